The history channel tests leave several rules of the calls unpinned. For getAggregatedData only a missing durationMillis is checked, so nothing shows that leaving out startTimeMillis or endTimeMillis is rejected the same way. Points on bucket edges, points that run over into the next bucket and points before the range start are never exercised, and getDailyTotal is never asked about a day with nothing in it. Missing or half-filled buckets and empty days are what a chart of daily activity runs into first. The tests should fix those answers.

The aggregated-data test builds one three-hour range and inserts three HEART_POINTS points. It asks for one-hour buckets and expects 1.5, 0.0 and 2.5. A second call leaves out durationMillis and expects the ArgumentError "getAggregatedData: You must provide startTimeMillis, endTimeMillis, durationMillis int args". The message names three required arguments, but only one of them is ever dropped. If the channel checked durationMillis but read a missing start or end as zero or null, this test would still pass.

The daily-total test mixes a point from 1440 minutes ago with points from now. The sums show that the old point is left out, but the answer is never zero. Nothing says whether a day with no points of the type gives success 0.0, an error, or an empty reply. A client showing "0 minutes today" depends on that.

The existing comment says a point belongs to the bucket its start falls in. None of the inserted points tests the edges of that rule. Each starts well inside its hour. The second and third points, 1796091600000 and 1796093000000, end before 1796094000000. The first, 1796083800000 to 1796084400000, stays inside the first hour. So the half-open edge and a point crossing into the next bucket are both untested, and so is a point that starts before startTimeMillis.

I extend the existing aggregated test with two more calls. One sends dataType, endTimeMillis and durationMillis but no startTimeMillis. The other sends dataType, startTimeMillis and durationMillis but no endTimeMillis. Each should print the same ArgumentError line. I keep this inside the current test rather than in a new method, because it sits right next to the durationMillis case and reuses its sign-in and points. Its comment has to change as well: it says "the second call omits durationMillis". After the change, each later call leaves out one of the three arguments.

For bucket edges I add a separate test on MOVE_MINUTES over a two-hour range, 1796083200000 to 1796090400000, with durationMillis 3600000. That gives buckets ending at 1796086800000 and at 1796090400000. It inserts five points. A point of 7 starts 600000 ms before the range. A point of 5 starts exactly at the range start. A point of 20 starts at 1796085600000 and ends at 1796088000000, so it crosses the hour. A point of 10 starts exactly on the boundary 1796086800000. A point of 4 starts exactly at the range end. Under the start-time rule, and with half-open buckets, the first bucket gets 5 + 20 = 25.0 and the second gets 10.0. The 7 and the 4 fall outside. So the expected reply is [{value=25.0, …1796083200000…1796086800000}, {value=10.0, …1796086800000…1796090400000}]. If points were instead split by overlap, or a boundary start landed in the earlier bucket, these sums would differ.

Using MOVE_MINUTES here also shows that its whole-number values come back as doubles in aggregated buckets, as they already do in the daily total (35.0). The existing aggregated success case only uses HEART_POINTS.

For the empty day I add a test that signs in and inserts only the old MOVE_MINUTES point from -1440m. It then asks getDailyTotal for MOVE_MINUTES and for HEART_POINTS. Both should print success 0.0. The first has points, but none today. The second has none at all. This matches how an empty bucket already reports 0.0 in the aggregated reply, so the two calls agree on what "nothing" looks like.

I keep the style of the file: one host.run per test, expected lines listed in order, and a comment above each list explaining the numbers. The new test uses its own range string in the same form as the existing one. No existing expectation is loosened. The three-bucket success line and the durationMillis error are unchanged, and the new lines only add calls after them.

@@ -51,13 +51,17 @@
         // buckets.
         String range = "\"startTimeMillis\":1796083200000,\"endTimeMillis\":1796094000000";
         // The first point starts in the first hour (1.5); none starts in the second, expected as
-        // 0.0; the last two start in the third (2.0 + 0.5 = 2.5); the second call omits
-        // durationMillis and gets an error.
+        // 0.0; the last two start in the third (2.0 + 0.5 = 2.5); each later call omits one of
+        // durationMillis, startTimeMillis and endTimeMillis, in that order, and gets the same error.
         assertEquals(List.of(
                 "flutter_google_fit/history getAggregatedData -> success ["
                     + "{value=1.5, startTimeMillis=1796083200000, endTimeMillis=1796086800000}, "
                     + "{value=0.0, startTimeMillis=1796086800000, endTimeMillis=1796090400000}, "
                     + "{value=2.5, startTimeMillis=1796090400000, endTimeMillis=1796094000000}]",
+                "flutter_google_fit/history getAggregatedData -> error ArgumentError: "
+                    + "getAggregatedData: You must provide startTimeMillis, endTimeMillis, durationMillis int args",
+                "flutter_google_fit/history getAggregatedData -> error ArgumentError: "
+                    + "getAggregatedData: You must provide startTimeMillis, endTimeMillis, durationMillis int args",
                 "flutter_google_fit/history getAggregatedData -> error ArgumentError: "
                     + "getAggregatedData: You must provide startTimeMillis, endTimeMillis, durationMillis int args"),
             host.run(List.of(
@@ -66,6 +70,43 @@
                 "point HEART_POINTS 1796091600000 1796092200000 2.0",
                 "point HEART_POINTS 1796093000000 1796093100000 0.5",
                 "flutter_google_fit/history getAggregatedData {\"dataType\":\"HEART_POINTS\"," + range + ",\"durationMillis\":3600000}",
-                "flutter_google_fit/history getAggregatedData {\"dataType\":\"MOVE_MINUTES\"," + range + "}")));
+                "flutter_google_fit/history getAggregatedData {\"dataType\":\"MOVE_MINUTES\"," + range + "}",
+                "flutter_google_fit/history getAggregatedData {\"dataType\":\"MOVE_MINUTES\",\"endTimeMillis\":1796094000000,\"durationMillis\":3600000}",
+                "flutter_google_fit/history getAggregatedData {\"dataType\":\"MOVE_MINUTES\",\"startTimeMillis\":1796083200000,\"durationMillis\":3600000}")));
+    }
+
+    @Test
+    public void aggregatedDataPutsEachPointInTheBucketItStartsIn() throws Exception {
+        // Two hours in one-hour buckets. The 7 starts before the range and the 4 starts at its
+        // end, so both fall outside; the 5 starts on the range start and the 20 starts in the
+        // first hour but ends in the second, so the first bucket is 25.0; the 10 starts on the
+        // hour boundary and belongs to the second bucket alone.
+        String range = "\"startTimeMillis\":1796083200000,\"endTimeMillis\":1796090400000";
+        assertEquals(List.of(
+                "flutter_google_fit/history getAggregatedData -> success ["
+                    + "{value=25.0, startTimeMillis=1796083200000, endTimeMillis=1796086800000}, "
+                    + "{value=10.0, startTimeMillis=1796086800000, endTimeMillis=1796090400000}]"),
+            host.run(List.of(
+                "signin ada@example.com",
+                "point MOVE_MINUTES 1796082600000 1796083200000 7",
+                "point MOVE_MINUTES 1796083200000 1796083800000 5",
+                "point MOVE_MINUTES 1796085600000 1796088000000 20",
+                "point MOVE_MINUTES 1796086800000 1796087400000 10",
+                "point MOVE_MINUTES 1796090400000 1796091000000 4",
+                "flutter_google_fit/history getAggregatedData {\"dataType\":\"MOVE_MINUTES\"," + range + ",\"durationMillis\":3600000}")));
+    }
+
+    @Test
+    public void dailyTotalIsZeroWithoutPointsToday() throws Exception {
+        // The only move-minutes point starts 1440 minutes back, so today's sum is 0.0; heart
+        // points have no points at all and are 0.0 as well.
+        assertEquals(List.of(
+                "flutter_google_fit/history getDailyTotal -> success 0.0",
+                "flutter_google_fit/history getDailyTotal -> success 0.0"),
+            host.run(List.of(
+                "signin ada@example.com",
+                "point MOVE_MINUTES -1440m -1440m 30",
+                "flutter_google_fit/history getDailyTotal {\"dataType\":\"MOVE_MINUTES\"}",
+                "flutter_google_fit/history getDailyTotal {\"dataType\":\"HEART_POINTS\"}")));
     }
 }
